A tab can only be unwound one screen at a time with Back. Nothing can return the tab to its own component in one step, for example when the user taps the tab that is already selected. A screen that finishes its work also cannot close itself. Such screens should close together with everything opened above them. Also, when the tab's own component could not be created, opening a screen or going Back to the bottom screen fails on an empty container. Tabs need a clean way to close several screens at once and must not crash when empty.

This class hosts one tab. Its view is a FrameLayout holding the tab's own component, `childComponent`, and on top of it the screens opened inside the tab. Those screens are tracked in `openedComponents`, the last one on top. `openView` builds the new component through the factory, hides the current top child of `container`, and appends the new view. `onBackPressed` first gives the top screen a chance to consume Back. If it doesn't, the screen is removed from the list and the container and cleaned, and the view now on top is made visible again.

Apart from `clean()` tearing down the whole tab, Back is the only way a screen ever leaves this stack. There is no way to drop several screens at once, such as resetting the tab to its root when its button is pressed again. A screen that has finished, like a form after submitting, also cannot get itself and whatever it opened closed. Code outside would have to fake a sequence of Back presses. Each of those presses first goes through the top screen's own `onBackPressed`, which might consume it, so the result is not even guaranteed.

There is also a real crash hidden in the hide/show lines. Both `openView` and `onBackPressed` do `container.getChildAt(container.getChildCount() - 1).setVisibility(...)` without checking anything. When the factory returns null for the tab's typename, `childComponent` is null and `generateView` adds nothing to the container. The first `openView` then calls `getChildAt(-1)`. `ViewGroup.getChildAt` returns null for an out-of-range index, so the call ends in a NullPointerException. The same happens in `onBackPressed` after the only opened screen is removed from such a tab. The class otherwise takes care to handle a null `childComponent` (in `generateView`, `onBackPressed`, `isHidden`, `clean`), so these two lines are the odd ones out.

I want all closing to go through one private routine that closes every screen from a given index of `openedComponents` upward. It works from the top down: remove from the list, remove the view from `container`, call `clean()`. When it is done, it makes whatever view is now on top visible. Showing the survivor once at the end, rather than after each removal, avoids briefly flipping intermediate screens to VISIBLE just before they are torn down. Working top-down matches the order Back would have used, so a screen is never cleaned while one it opened is still alive above it.

The top-view lookup becomes a small helper that returns null when the container does not exist yet or has no children. `openView` uses it to hide the current view only if there is one, and the closing routine uses it to show the survivor only if there is one. That removes the crash in both places without changing anything for the normal case, where the tab's own component is always the bottom child.

`onBackPressed` keeps its contract exactly. With nothing opened, it still defers to `childComponent`. With something opened, it still asks the top screen first and returns true if it consumes Back. Otherwise it closes from the last index, which removes just that one screen, and returns true. So the only behavioural change on the Back path is that it no longer throws on an empty container.

On top of the routine come two public operations. The first takes a screen, finds it with `indexOf` in `openedComponents`, and closes it together with everything above it. It returns false when the screen is not open in this tab, so a caller can tell a stale request from a real close. The second closes every opened screen and returns false when there was nothing to close. That lets a tab-reselect handler decide, for example, to scroll the root content to the top instead. A read-only count of opened screens rounds this out, so callers can decide without reaching into the list. I considered overriding some close hook in the base component, but I only know the base class by the methods this file already overrides. Adding new methods here is safer than guessing at an inherited signature.

Why not simply call `onBackPressed` in a loop for the reset? Because that runs each screen's own Back handling, which may show a dialog or refuse. A reset to root is an explicit navigation decision and should not be vetoed screen by screen. Likewise, closing a screen by index keeps the invariant that `openedComponents` and the children of `container` above the root line up one-to-one. Closing a single screen out of the middle would leave the screens it opened alive above it, so it is always "this one and everything above".

Here are two examples. Suppose a tab with a root component and opened screens A then B, none of which consume Back. Today, reaching the root takes two Back presses, and each press first asks the top screen. With the new reset, B is removed and cleaned, then A, and the root view is set VISIBLE. The call returns true and the count is 0; a second call returns false. Asking to close A directly gives the same result, since B lies above it. Asking to close B leaves A visible, with a count of 1.

For the second example, take a tab whose typename the factory does not know, so `childComponent` is null. Today, `openView` for a known screen reaches `getChildAt(-1)` and throws. With the new lines, the top-view helper returns null, nothing is hidden, and the screen is added. Back on it then removes it. The helper again finds no child, nothing is made visible, and Back returns true as before.

Edge cases: the public close operations may be called before the view exists. In that case `openedComponents` is necessarily empty, because `openView` forces `getView()` before adding anything. So the routine never touches a null `container` with work to do, and the helper guards the lookup anyway. `clean()` is left as it is: it already cleans every opened screen and clears the list. The doc comments on the class, `openView` and `onBackPressed` need updating, because they currently say Back is the only thing that closes screens.

A test should pin down several things. With a null root, opening a screen and pressing Back must not throw. Closing a middle screen must also close everything above it and show the one below. Resetting must leave the root visible with a count of 0, and it must not call `onBackPressed` on any screen. Both public operations must return false when there is nothing to close.

@@ -15,7 +15,8 @@
 
 /**
  * One tab of a TabsView: hosts the tab's component and, above it, the screens opened inside the
- * tab. Back closes the top screen first.
+ * tab. Back closes the top screen first; a screen can also be closed directly together with the
+ * screens above it, and the whole tab can be returned to its own component at once.
  */
 public class PresenterView extends UIComponent {
 
@@ -46,7 +47,40 @@
     }
 
     /**
-     * The new screen covers the current one, which is hidden until Back returns to it.
+     * Number of screens currently opened above the tab's component.
+     */
+    public int getOpenedScreenCount() {
+        return openedComponents.size();
+    }
+
+    /**
+     * Closes the given screen together with every screen opened above it, e.g. when a screen
+     * finishes on its own. Returns false if the screen is not open in this tab.
+     */
+    public boolean closeScreen(UIComponent screen) {
+        int index = openedComponents.indexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        closeScreensFrom(index);
+        return true;
+    }
+
+    /**
+     * Closes every screen opened inside this tab and shows the tab's own component again, e.g. when
+     * the tab is selected while already current. Returns false if no screen was open.
+     */
+    public boolean closeAllScreens() {
+        if (openedComponents.isEmpty()) {
+            return false;
+        }
+        closeScreensFrom(0);
+        return true;
+    }
+
+    /**
+     * The new screen covers the current one, which is hidden until Back or closing the screens
+     * above it returns to it.
      */
     @Override
     public void openView(UIComponent caller, UIObject uiObject) {
@@ -58,14 +92,17 @@
             return;
         }
         getView();
-        container.getChildAt(container.getChildCount() - 1).setVisibility(View.GONE);
+        View current = getTopView();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
         openedComponents.add(component);
         container.addView(component.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * The top screen may consume Back itself; otherwise it is closed and the one below shown.
-     * With no screen opened, the tab's component decides.
+     * The top screen may consume Back itself; otherwise only that screen is closed and the one
+     * below shown. With no screen opened, the tab's component decides.
      */
     @Override
     public boolean onBackPressed() {
@@ -76,11 +113,35 @@
         if (top.onBackPressed()) {
             return true;
         }
-        openedComponents.remove(top);
-        container.removeView(top.getView());
-        top.clean();
-        container.getChildAt(container.getChildCount() - 1).setVisibility(View.VISIBLE);
+        closeScreensFrom(openedComponents.size() - 1);
         return true;
+    }
+
+    /**
+     * Closes the screens from the given position up to the top, the top one first, and shows
+     * whatever is left on top afterwards.
+     */
+    private void closeScreensFrom(int index) {
+        for (int i = openedComponents.size() - 1; i >= index; i--) {
+            UIComponent screen = openedComponents.remove(i);
+            container.removeView(screen.getView());
+            screen.clean();
+        }
+        View top = getTopView();
+        if (top != null) {
+            top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The view on top of the container, or null when there is none, e.g. when the tab's component
+     * could not be created.
+     */
+    private View getTopView() {
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(container.getChildCount() - 1);
     }
 
     @Override
